Switching the store channel leaves stale API handles behind. After the host changes and checkoutChannel runs again, any code that kept the Api object it got earlier still talks to the old adapter and the old endpoint. Only code that calls provideApi again picks up the new one. For a short moment during the rebuild, provideApi can also come back empty.

The Api that the client hands out should always follow the latest channel. It must never be missing, and the switch should look atomic to other threads. Callers should not have to re-fetch the Api after each channel change.

The client keeps one Retrofit adapter in the static restAdapter and the matching proxy in the instance field api. checkoutChannel first sets api to null and then builds a new adapter from AppConfig.apiHost. Only after that does it assign restAdapter and create api again. provideApi hands out whatever api holds at that moment, and lazily fills it from restAdapter if it is null.

The comment inside checkoutChannel already names the consequence. A caller still holding an older Api keeps using the old adapter and the old endpoint. A channel change therefore only reaches code that calls provideApi again after the switch. It never reaches code that stored the result.

The presenter layer keeps the client itself in a field, obtained from getInstance. It probably calls provideApi per request, but any helper that keeps the returned Api would be pinned to whatever host was current when it asked.

There is also a window inside checkoutChannel. api is null from the first line until the new adapter has been built. A provideApi call from another thread in that window takes the lazy branch. It creates a proxy from the old, still-assigned restAdapter, and that proxy is then thrown away by the assignment that follows. Nothing in checkoutChannel is synchronized, so two overlapping rebuilds can also interleave their assignments to restAdapter and api.

What I want is a single Api object per client that never changes identity. Each method call on it should be resolved against the proxy that is current at the time of the call. The natural tool is a java.lang.reflect.Proxy over the Api interface. Retrofit already requires Api to be an interface, so a dynamic proxy can implement it without knowing its methods. The handler looks up the current delegate and invokes the same Method on it. provideApi then simply returns this forwarding object.

I considered keeping the current shape and documenting that callers must re-fetch after every switch. That only restates the gap. Another route is to have checkoutChannel notify listeners, so that holders can replace their Api. That pushes the work onto every caller and needs a registration mechanism the program does not have. The forwarding proxy gives callers the fix without them changing a line. Every line that compiles against provideApi today still gets an Api back.

For the delegate, api stays as the field holding Retrofit's proxy, but it becomes volatile and is only ever replaced as a whole. checkoutChannel no longer nulls it first. It builds the Gson instance outside any lock. It then takes the existing static lock, reads the host, builds the adapter, creates the proxy, and assigns restAdapter and api together. Using lock rather than a new monitor keeps one lock for all client state. The constructor runs checkoutChannel inside getInstance's synchronized block, and Java monitors are reentrant, so taking lock again there is harmless.

A small helper resolves the delegate. It reads the volatile field, and only if that is null does it take the lock and create from restAdapter. That keeps the lazy behaviour that provideApi had. If even restAdapter is missing, the forwarding handler throws an IllegalStateException with a clear message instead of reflecting onto null. In practice this cannot happen, because the constructor always runs checkoutChannel before anyone can reach the instance.

Two details of the handler matter. First, methods declared on Object reach the handler too, but only equals, hashCode and toString. Forwarding them would make the stable object's hashCode change after every switch, so the handler answers them itself: identity comparison, identityHashCode, and a fixed descriptive string. Second, Method.invoke wraps whatever the target throws in an InvocationTargetException. Synchronous Retrofit calls signal failures with RetrofitError. I unwrap and rethrow the cause, so callers keep catching exactly what they catch today. RetrofitError is unchecked, so the dynamic proxy does not turn it into an UndeclaredThrowableException.

Return values pass straight through. Callback-style methods return void and yield null from invoke, which the proxy machinery accepts for void. Methods that return a value get the object Retrofit produced.

Here is a concrete case. Suppose a presenter stores provideApi() in a field while the store host is the first one. Later the host is changed and checkoutChannel runs. Today the stored Api still belongs to the first adapter, so the next call from that field goes to the first host. With the forwarding object, the stored field is the same object provideApi returns now. At call time it reads api, which now belongs to the second adapter, so the request goes to the second host.

A second case is identity. Today, two provideApi calls separated by a checkoutChannel return two different objects, and one taken during the rebuild may even come from the discarded adapter. Afterwards, both calls return the same object, and neither can be null or stale.

Comments need to follow the behaviour. The class header should say that provideApi returns one forwarding Api that follows rebuilds. The note in checkoutChannel about old Api holders is no longer true, so it should say that held Api objects move to the new adapter on their next call. The provideApi doc has to drop the "creates the proxy only if missing" wording, and lock's role in guarding the swap is worth one line. The four reflection imports come from the standard library and are the only additions to the import list. The interceptor, timeouts, converter registration and access-token handling stay as they are.

A test should pin down several things. provideApi returns the same instance before and after checkoutChannel. A call made through a previously obtained Api after a host change reaches the new endpoint, which can be checked with a mock server or by asserting on the adapter that was invoked. A RetrofitError thrown by the underlying proxy surfaces unchanged rather than wrapped. equals and hashCode on the stable object are consistent across a switch. Finally, concurrent provideApi calls during a rebuild never observe null.

@@ -5,7 +5,9 @@
  * 30 s read timeouts, and a header interceptor, then creates the Api proxy. The interceptor runs
  * on every request. It adds auth and client headers, using the token from setAccessToken or else
  * the one saved under AppConfig.AUTH_KEY. Calling checkoutChannel again rebuilds the adapter, for
- * example after the host changes.
+ * example after the host changes. provideApi always returns the same forwarding Api, which sends
+ * each call through the adapter current at that moment, so an Api kept by a caller follows a
+ * rebuild.
  */
 package com.daltevia.ailinggong.net;
 
@@ -23,6 +25,10 @@
 import com.daltevia.ailinggong.util.StringUtil;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +49,41 @@
      * instance.
      */
     private static volatile ShopFindRestClient restClient;
+    /**
+     * Guards creation of the instance and the swap of restAdapter and api in checkoutChannel.
+     */
     private static Object lock = new Object();
 
-    private Api api;
+    /**
+     * Retrofit proxy created by the most recent checkoutChannel. It is replaced as a whole and
+     * never cleared, so a call made during a channel switch still finds one.
+     */
+    private volatile Api api;
     private String accessToken;
+
+    /**
+     * The Api handed out by provideApi. It holds no adapter of its own and forwards every call to
+     * the proxy current at the time of the call, so callers may keep it across channel switches.
+     */
+    private final Api channelApi = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(),
+            new Class<?>[]{Api.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
+                    Api target = currentApi();
+                    if (target == null) {
+                        throw new IllegalStateException("Store API channel is not ready");
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what Retrofit threw, e.g. RetrofitError, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                }
+            });
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -137,16 +174,42 @@
     };
 
     /**
-     * Creates the proxy only if it is missing and an adapter exists. Because the constructor
-     * already builds both, this normally returns the proxy from the latest checkoutChannel.
+     * Returns the forwarding Api. It is the same object on every call and never null; each method
+     * call on it runs against the adapter built by the latest checkoutChannel.
      */
     public Api provideApi() {
-        if (api == null) {
-            if (restAdapter != null) {
-                api = restAdapter.create(Api.class);
-            }
-        }
-        return api;
+        return channelApi;
+    }
+
+    /**
+     * The Retrofit proxy to forward to. Creates it from restAdapter only if it is missing.
+     */
+    private Api currentApi() {
+        Api current = api;
+        if (current == null) {
+            synchronized (lock) {
+                if (api == null && restAdapter != null) {
+                    api = restAdapter.create(Api.class);
+                }
+                current = api;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Answers the Object methods on the forwarding Api itself, so its identity, hash and text do
+     * not change when the channel does.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "ShopFindRestClient channel Api";
     }
 
     /**
@@ -158,9 +221,9 @@
     }
 
     public void checkoutChannel() {
-        // Cleared first and recreated below from the new adapter. Callers still holding an older
-        // Api keep using the old adapter and endpoint.
-        api = null;
+        // The old proxy stays in place until the new one is ready, and both fields are swapped
+        // together under the lock. Callers holding the Api from provideApi move to the new
+        // adapter and endpoint on their next call.
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Dates go through ISODateAdapter and Task objects through TaskDeserializer; all other
         // types use Gson's default mapping.
@@ -170,13 +233,17 @@
 
         // The endpoint is read from AppConfig.apiHost at this moment, so a later host change
         // applies only after this method runs again.
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint(AppConfig.apiHost.getStoreApiHost())
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(initClient())
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(LOG_LEVEL)
-                .build();
-        api = restAdapter.create(Api.class);
+        synchronized (lock) {
+            RestAdapter adapter = new RestAdapter.Builder()
+                    .setEndpoint(AppConfig.apiHost.getStoreApiHost())
+                    .setRequestInterceptor(requestInterceptor)
+                    .setClient(initClient())
+                    .setConverter(new GsonConverter(gson))
+                    .setLogLevel(LOG_LEVEL)
+                    .build();
+            Api created = adapter.create(Api.class);
+            restAdapter = adapter;
+            api = created;
+        }
     }
 }
